The WebSocket client's send actions (pushText, pushBinary, ping and pong) each carry their own copy of the suspend-and-resume logic. Each copy has its own frame class with numbered slots that differ from method to method. Every copy must be read and kept correct separately, and adding another send action means writing another frame class and another copy.

These four actions should share one resume path. Callers should see the same behaviour as today:

- the same arguments reach the connector,
- the same result comes back,
- a suspended send resumes by repeating the same request.

Today each of the four send methods follows the same pattern, written out in full each time. It declares result, connKey and connector. It then checks strand.resumeIndex. On a resume it pops a frame, casts it to a per-method class and copies the arguments back from numbered slots. On a fresh call it reads conn through get with a new "conn" key. Either way it calls the connector under the same action name with the arguments in the same order. If the strand did not yield, it returns the result. If it did yield, it fills a fresh frame of its own class, sets state to 1, pushes the frame and returns.

The only real differences between the four are the action name, the argument list and the frame class. The slot numbering drifts from one copy to the next. pushText and pushBinary keep the connector in _5 and the key in _7. ping and pong use _3 and _5 for the same two values. Nothing checks that a restore reads the same slot its save wrote; that only holds because each pair was written out by hand. This is the awkward part. It is easy to get a slot wrong in one copy, and a new action needs yet another frame class and another thirty-odd lines.

The cause is that resume state is modelled per method, while what actually has to survive a yield is the same for all four. That is the connector the call went to, the action name and the ordered argument list. connKey is only ever used to read conn on a fresh call. After that it is only saved and restored and never read again. Likewise the saved result is overwritten by the repeated call on resume before anything reads it.

I want one private helper, forwardToConnector, taking the strand, the action name and the arguments as an Object array. It holds the single copy of the pattern. On a fresh call it reads conn through get, as the methods do now. On resume it pops the frame and takes the connector and arguments from it. Either way it calls connector.call with the action and the array, which the varargs parameter accepts as it is. If the strand yields, it saves a frame with the action, connector and arguments and state 1, and raises resumeIndex as before.

The frame is a small private static nested class, WebSocketClient_forwardFrame, named after the existing frame classes. Its fields are the action, the connector, the argument array and the state. The slots become named fields, so nothing needs to be matched by number. strand.frames is probably an Object array, since frames of several unrelated classes are stored in it today, so a nested class fits there too.

Each of the four methods keeps its signature, its javadoc and its cancel check, and then returns the helper's result. For example, pushText passes "pushText" with data, dataFlag, finalFrame and finalFrameFlag. call is untouched, so the name-based dispatch, its argument defaults and its casts stay as they are. pushBinary and ping keep ArrayValue parameters, so a wrong type still fails in call before the helper runs.

I considered a lighter change that keeps the four frame classes and only tidies the field numbering. But that still leaves four copies of the control flow and four classes to keep in step. I also considered folding close and ready into the helper at the same time. Their shape fits: close would pass six arguments and ready none. I am keeping this step to the four frame-sending actions so the change stays small to review. close and ready keep their own frames for now and can move later without touching the helper.

One thing the per-method classes gave for free is a check. A pushText resume that popped a ping frame failed at the cast with a ClassCastException. With one shared class, the cast no longer distinguishes them. I keep the check by storing the action in the frame and comparing it on resume. On a mismatch I throw a ClassCastException naming both actions, so a caller that would have seen that exception type still sees it.

Argument semantics are unchanged, including the primitive booleans: they are boxed into the array the same way the varargs call boxed them before. data is stored as the same reference, not a copy, just as frame._2 held it. On resume the helper ignores whatever arguments the resumed method was entered with. That matches today, where each method overwrote its parameters from the frame before calling.

Take pushText on a fresh strand with data "hi" and all three flags true, where the connector does not yield. Under the present lines the connector receives "pushText", "hi", true, true, true, and its result is returned with nothing pushed. Under the new lines it receives exactly the same call and the result comes back the same way.

If the connector yields on that call, the present lines push a WebSocketClient_pushTextFrame with _2 "hi", _syn0 true, _3 true, _syn1 true and the connector in _5. The new lines push a WebSocketClient_forwardFrame with action "pushText", the same connector and args "hi", true, true, true. On resume, both versions pop that frame and call the same connector with the same five values.

A ping with an ArrayValue of two bytes and a true flag goes the same way, with args holding only those two values. A stale frame is a different case. If a ping frame is left on the strand and pushText resumes over it, the old code fails at the cast to WebSocketClient_pushTextFrame. The new code fails at the action comparison, and both raise a ClassCastException. The header comment also needs a note that these four methods share one path and one frame class. The other comments about the cast and the numbered slots disappear with the code they describe.

A test should use a connector that yields once and then answers. It should check that after resume the connector sees identical arguments for each of the four actions, including finalFrame false with its flag true. It should check that a non-yielding call pushes no frame and leaves resumeIndex unchanged. It should also check that resuming one action over another's frame throws ClassCastException.

@@ -5,7 +5,8 @@
  * WebSocketConnector, and initEndpoint opens the connection through a websocket_client_endpoint
  * function chosen by whether config has a retryConfig. The send, close and ready methods forward
  * to the connector in conn. Each method that calls out can save its locals and a state in a frame
- * and restore them on resume. call, get and set work by name.
+ * and restore them on resume; pushText, pushBinary, ping and pong share one path and one frame
+ * class for this. call, get and set work by name.
  */
 package ballerina.http._1_0_0;
 
@@ -225,158 +226,85 @@
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        Object result = null;
-        BString connKey = null;
-        ObjectValue connector = null;
-        // A resumed strand takes the arguments and connector from the saved frame; a fresh call
-        // reads conn through get.
+        // The connector sends the frame; on resume the arguments saved with the frame are sent
+        // again instead of these.
+        return forwardToConnector(strand, "pushText", data, dataFlag, finalFrame, finalFrameFlag);
+    }
+
+    /**
+     * Sends the bytes as a binary frame (finalFrame false: more of the message follows).
+     */
+    public Object pushBinary(Strand strand, ArrayValue data, boolean dataFlag, boolean finalFrame, boolean finalFrameFlag) {
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        return forwardToConnector(strand, "pushBinary", data, dataFlag, finalFrame, finalFrameFlag);
+    }
+
+    /**
+     * Sends a ping frame with the data.
+     */
+    public Object ping(Strand strand, ArrayValue data, boolean dataFlag) {
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        return forwardToConnector(strand, "ping", data, dataFlag);
+    }
+
+    /**
+     * Sends a pong frame with the data.
+     */
+    public Object pong(Strand strand, ArrayValue data, boolean dataFlag) {
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        return forwardToConnector(strand, "pong", data, dataFlag);
+    }
+
+    /**
+     * Sends a frame through the connector in conn and keeps what a resume needs. A fresh call
+     * reads conn through get and passes the arguments as given; a resumed strand pops the saved
+     * frame and repeats the call with the connector and arguments kept there.
+     */
+    private Object forwardToConnector(Strand strand, String action, Object... args) {
+        ObjectValue connector;
         if (strand.resumeIndex > 0) {
-            WebSocketClient_pushTextFrame frame = (WebSocketClient_pushTextFrame) strand.frames[--strand.resumeIndex];
-            result = frame._1;
-            data = frame._2;
-            dataFlag = frame._syn0;
-            finalFrame = frame._3;
-            finalFrameFlag = frame._syn1;
-            connector = frame._5;
-            connKey = frame._7;
+            WebSocketClient_forwardFrame frame = (WebSocketClient_forwardFrame) strand.frames[--strand.resumeIndex];
+            // One frame class serves every send action, so the cast alone no longer tells a
+            // pushText frame from a ping frame; the saved action name does.
+            if (!action.equals(frame.action)) {
+                throw new ClassCastException("Frame saved for " + frame.action + " resumed by " + action);
+            }
+            connector = frame.connector;
+            args = frame.args;
         } else {
-            connKey = new BmpStringValue("conn");
-            connector = (ObjectValue) this.get(connKey);
-        }
-        // The connector sends the frame; isYielded tells whether it suspended, and only then is a
-        // frame saved for resume.
-        result = connector.call(strand, "pushText", data, dataFlag, finalFrame, finalFrameFlag);
+            connector = (ObjectValue) this.get(new BmpStringValue("conn"));
+        }
+        // isYielded tells whether the connector suspended, and only then is a frame saved.
+        Object result = connector.call(strand, action, args);
         if (!strand.isYielded()) {
             return result;
         }
-        WebSocketClient_pushTextFrame frame = new WebSocketClient_pushTextFrame();
-        frame._1 = result;
-        frame._2 = data;
-        frame._syn0 = dataFlag;
-        frame._3 = finalFrame;
-        frame._syn1 = finalFrameFlag;
-        frame._5 = connector;
-        frame._7 = connKey;
         // State 1 is the only resume point; resumeIndex is raised so that the next entry on this
         // strand pops this frame.
+        WebSocketClient_forwardFrame frame = new WebSocketClient_forwardFrame();
+        frame.action = action;
+        frame.connector = connector;
+        frame.args = args;
         frame.state = 1;
         strand.frames[strand.resumeIndex++] = frame;
         return result;
     }
 
     /**
-     * Sends the bytes as a binary frame (finalFrame false: more of the message follows).
-     */
-    public Object pushBinary(Strand strand, ArrayValue data, boolean dataFlag, boolean finalFrame, boolean finalFrameFlag) {
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
-        Object result = null;
-        BString connKey = null;
-        ObjectValue connector = null;
-        if (strand.resumeIndex > 0) {
-            // Same resume scheme as pushText with its own frame class, because the popped frame is
-            // cast to it.
-            WebSocketClient_pushBinaryFrame frame = (WebSocketClient_pushBinaryFrame) strand.frames[--strand.resumeIndex];
-            result = frame._1;
-            data = frame._2;
-            dataFlag = frame._syn0;
-            finalFrame = frame._3;
-            finalFrameFlag = frame._syn1;
-            connector = frame._5;
-            connKey = frame._7;
-        } else {
-            connKey = new BmpStringValue("conn");
-            connector = (ObjectValue) this.get(connKey);
-        }
-        result = connector.call(strand, "pushBinary", data, dataFlag, finalFrame, finalFrameFlag);
-        if (!strand.isYielded()) {
-            return result;
-        }
-        WebSocketClient_pushBinaryFrame frame = new WebSocketClient_pushBinaryFrame();
-        frame._1 = result;
-        frame._2 = data;
-        frame._syn0 = dataFlag;
-        frame._3 = finalFrame;
-        frame._syn1 = finalFrameFlag;
-        frame._5 = connector;
-        frame._7 = connKey;
-        frame.state = 1;
-        strand.frames[strand.resumeIndex++] = frame;
-        return result;
-    }
-
-    /**
-     * Sends a ping frame with the data.
-     */
-    public Object ping(Strand strand, ArrayValue data, boolean dataFlag) {
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
-        Object result = null;
-        BString connKey = null;
-        ObjectValue connector = null;
-        if (strand.resumeIndex > 0) {
-            // The ping frame keeps the data, its flag, the connector and the key.
-            WebSocketClient_pingFrame frame = (WebSocketClient_pingFrame) strand.frames[--strand.resumeIndex];
-            result = frame._1;
-            data = frame._2;
-            dataFlag = frame._syn0;
-            connector = frame._3;
-            connKey = frame._5;
-        } else {
-            connKey = new BmpStringValue("conn");
-            connector = (ObjectValue) this.get(connKey);
-        }
-        result = connector.call(strand, "ping", data, dataFlag);
-        if (!strand.isYielded()) {
-            return result;
-        }
-        WebSocketClient_pingFrame frame = new WebSocketClient_pingFrame();
-        frame._1 = result;
-        frame._2 = data;
-        frame._syn0 = dataFlag;
-        frame._3 = connector;
-        frame._5 = connKey;
-        frame.state = 1;
-        strand.frames[strand.resumeIndex++] = frame;
-        return result;
-    }
-
-    /**
-     * Sends a pong frame with the data.
-     */
-    public Object pong(Strand strand, ArrayValue data, boolean dataFlag) {
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
-        Object result = null;
-        BString connKey = null;
-        ObjectValue connector = null;
-        if (strand.resumeIndex > 0) {
-            WebSocketClient_pongFrame frame = (WebSocketClient_pongFrame) strand.frames[--strand.resumeIndex];
-            result = frame._1;
-            data = frame._2;
-            dataFlag = frame._syn0;
-            connector = frame._3;
-            connKey = frame._5;
-        } else {
-            connKey = new BmpStringValue("conn");
-            connector = (ObjectValue) this.get(connKey);
-        }
-        result = connector.call(strand, "pong", data, dataFlag);
-        if (!strand.isYielded()) {
-            return result;
-        }
-        WebSocketClient_pongFrame frame = new WebSocketClient_pongFrame();
-        frame._1 = result;
-        frame._2 = data;
-        frame._syn0 = dataFlag;
-        frame._3 = connector;
-        frame._5 = connKey;
-        frame.state = 1;
-        strand.frames[strand.resumeIndex++] = frame;
-        return result;
+     * Resume state of a send made through forwardToConnector: the action, the connector it went
+     * to and the arguments in the order the connector takes them.
+     */
+    private static class WebSocketClient_forwardFrame {
+        String action;
+        ObjectValue connector;
+        Object[] args;
+        int state;
     }
 
     /**
